On the appointment annulment screen, a single click on the action button deletes the selected appointment at once. A misclick, or a click with the wrong row selected, destroys a record without any chance to step back. Users should be asked to confirm the annulment first. Declining or closing the question must leave the appointment untouched, and accepting it must annul the appointment as today.

Today `eventoBoton1` reads `getSelectedRecord()` and on the very next statement passes the result to `NombramientoDS.getInstance().removeData`. Nothing stands between the click and the delete request. For most buttons that would be fine, but this one is destructive, and the row it acts on is whichever one happens to be selected in the grid. The need comes straight from that: the user gets no moment to notice a wrong row.

The SmartGWT library already in use here offers `SC.confirm`, which takes a title, a message and a `BooleanCallback`, so I can ask the question without building a window of my own. I keep the title equal to the wording of the action, "Anular Nombramiento", and the message asks whether to annul the selected appointment. I considered putting details of the appointment into the message, but that would mean relying on field names of the data source that I would have to check first, so a general question is the safer choice. The opening question mark is written as a Unicode escape so that the text does not depend on the encoding the sources are compiled with.

The dialog does not block: `SC.confirm` returns immediately and the answer arrives later in the callback. So the record has to be read at the moment of the click and held in a final local, not looked up again once the user answers. That way the appointment being annulled is the one that was selected when the question was asked. The removal itself moves into a small private method, `anularNombramiento`, which receives that record and makes the same `removeData` call. Nesting the existing `DSCallback` inside the confirmation callback would also work, but two anonymous classes deep is harder to read.

The answer is a `Boolean` object and not a primitive, and it can be null when the user closes the dialog instead of pressing a button. Unboxing it blindly would then throw, so the check treats null and false alike and returns. Take a selected appointment A: under the present lines one click sends A to `removeData`. Under the new lines the same click only opens the question; an answer of true sends A to `removeData`, while false or null sends nothing and A stays where it is.

The class comment says that the handler removes the chosen record, which would no longer be the whole story, so it has to mention the confirmation too. The main program builds this screen with its no-argument constructor and calls `getComponent()`, and neither is affected. A test should pin down three answers: true leads to exactly one removal of the record selected at the click, while false and null lead to none. It is also worth checking that a click alone, with the question still open, removes nothing.

@@ -2,7 +2,8 @@
  * Lets the user filter appointments by a period, pick one row in the results grid and delete it
  * through NombramientoDS. The constructor hands the data source to the inherited filter screen and
  * then sets up a single action button. Selecting a row enables or disables that button. Its
- * handler removes the chosen record and, on success, runs the filter again.
+ * handler asks for confirmation, then removes the chosen record and, on success, runs the filter
+ * again.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
@@ -11,6 +12,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -96,7 +99,27 @@
 
 	protected void eventoBoton1() 
 	{
-		Record recordFuncionario = getSelectedRecord();
+		// The answer arrives later, so the record is the one selected at the moment of the click.
+		final Record recordFuncionario = getSelectedRecord();
+		SC.confirm("Anular Nombramiento", 
+				"\u00bfDesea anular el nombramiento seleccionado?", new BooleanCallback() 
+		{
+			public void execute(Boolean value) 
+			{
+				// The value is null when the dialog is closed without an answer.
+				if (value == null || !value)
+					return;
+
+				anularNombramiento(recordFuncionario);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given appointment; called only once the user has confirmed.
+	 */
+	private void anularNombramiento(Record recordFuncionario) 
+	{
 		NombramientoDS.getInstance().removeData(recordFuncionario, new DSCallback() 
 		{
 			public void execute(DSResponse response, Object rawData, DSRequest request)
